The select-invoice screen can show two states at once. Once the inline error has appeared, neither starting a load, showing invoices nor showing the empty state clears it, so a successful reload can leave the error message sitting beside the fresh list. Likewise, an inline error raised while invoices or the empty state are on screen is added to them instead of replacing them. The list, the empty state and the inline error should be mutually exclusive, and all three should be hidden while loading progress shows, so users are never told both that loading failed and that it worked.

The screen has three content areas that are alternatives to each other: invoiceListRecyclerView, layoutNoInvoices and layoutInvoiceError. Each view method sets visibility by hand, and they do not agree on how many areas they own. showLoading, showInvoices and showNoInvoices touch only the empty layout and the list. showInlineError touches only the error layout. Only hideContent handles all three, so it is the one method here that takes the error away again.

The cause is therefore an omission spread across several methods, not a wrong condition in one. The comment in showNoInvoices even says that the inline error layout keeps whatever visibility it had, and the one on showInlineError says it shows the layout without hiding any other content. Whether a user meets the overlap depends on the presenter calling hideContent between states. It may do so on some paths, and that still has to be checked, but each of these methods describes a complete state of the screen and should not need a preceding call to be correct.

Take a load that failed and is tried again. The error layout is VISIBLE, the list and the empty layout are GONE. showLoading sets the latter two to GONE, which they already are, and opens the progress with the error still in place. showInvoices then makes the list VISIBLE, and the end state is list VISIBLE, error VISIBLE, empty GONE: a failure message together with the rows that disprove it. With the new lines, showLoading puts all three at GONE and showInvoices ends with list VISIBLE, error GONE, empty GONE.

The opposite order fails too. With the list VISIBLE, showErrorMe0788 reaches showInlineError, which fills in the heading and body and makes the error layout VISIBLE while the list stays VISIBLE. After the change the same call ends with only the error layout VISIBLE. If showLoading ran just before, the list is already GONE and the result is the same as today, so the difference appears only when an error arrives without a loading step ahead of it.

The smallest repair would be one more setVisibility line for the error layout in three methods and two more lines in showInlineError. I prefer a single private helper, showOnly, which takes the area to show and sets the visibility of all three by comparing each against it. Null means none of them, which is what showLoading and hideContent need. The omission came from each method keeping its own partial list, and copying a longer list five times leaves the same trap for whoever adds a fourth area. Having the presenter call hideContent more often would be the other route, but that leaves the rule outside the view that owns these layouts.

hideContent already gives the right result and keeps it: all three areas end up GONE. I move it to the helper only so that the rule lives in one place. The progress call in showLoading, the adapter calls in showInvoices and the error texts stay as they are and in the same order relative to the visibility changes. showOnly touches views, so it belongs on the UI thread; the show methods already call from inside runOnUiThread, and showInlineError is reached that way from the error methods. applyErrorMe0823 is public and could be called directly, but it already changes views today, so it carries no new requirement.

One consequence deserves attention. If a load ends without the presenter choosing any state, the content area is now empty, where before an old error might have stayed up. The list is already treated that way by showLoading, so this is consistent, and a message from an earlier attempt is not a trustworthy description of the latest one. It is still worth checking that every failure path of the presenter ends in one of the show methods. The comments on showLoading, showNoInvoices and showInlineError describe the old partial behaviour, so they have to change as well.

A test should pin the visibility of all three areas after each transition, not just the one being shown. The most useful sequences are error, loading, invoices; error, then the empty state; and invoices followed directly by an error. Each should end with exactly one area VISIBLE, and both showLoading and hideContent should leave none.

@@ -305,13 +305,12 @@
 
     @Override
     public void showLoading() {
-        // Hides both the empty layout and the list while progress shows; showInvoices or
-        // showNoInvoices later makes one of them visible again.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layoutNoInvoices.setVisibility(View.GONE);
-                invoiceListRecyclerView.setVisibility(View.GONE);
+        // Hides the empty, list and inline error layouts while progress shows; showInvoices,
+        // showNoInvoices or an inline error later makes one of them visible again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnly(null);
                 showProgress(R.string.mt10437, R.string.mt10437);
             }
         });
@@ -332,8 +331,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutNoInvoices.setVisibility(View.GONE);
-                invoiceListRecyclerView.setVisibility(View.VISIBLE);
+                showOnly(invoiceListRecyclerView);
                 // Replaces the adapter's rows and resets the footer to NONE, which allows
                 // load-more again.
                 getInvoiceListAdapter().setInvoices(invoices);
@@ -418,10 +416,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only the empty layout; the inline error layout keeps whatever visibility
-                // it had.
-                layoutNoInvoices.setVisibility(View.VISIBLE);
-                invoiceListRecyclerView.setVisibility(View.GONE);
+                // Shows only the empty layout; an inline error from an earlier load is hidden
+                // along with the list.
+                showOnly(layoutNoInvoices);
             }
         });
     }
@@ -432,9 +429,7 @@
             @Override
             public void run() {
                 // Hides the empty, list and inline error layouts together.
-                layoutNoInvoices.setVisibility(View.GONE);
-                invoiceListRecyclerView.setVisibility(View.GONE);
-                layoutInvoiceError.setVisibility(View.GONE);
+                showOnly(null);
             }
         });
     }
@@ -603,12 +598,22 @@
 
     /**
      * Fills the inline error view's heading and body from string resources and shows the error
-     * layout without hiding any other content.
+     * layout in place of the list and the empty layout.
      */
     private void showInlineError(@StringRes int headingResId, @StringRes int bodyResId) {
         errorView.setHeadingText(getString(headingResId));
         errorView.setBodyText(getString(bodyResId));
-        layoutInvoiceError.setVisibility(View.VISIBLE);
+        showOnly(layoutInvoiceError);
+    }
+
+    /**
+     * Shows the given one of the list, empty and inline error layouts and hides the other two;
+     * null hides all three. Changes views directly, so it has to run on the UI thread.
+     */
+    private void showOnly(@Nullable View content) {
+        layoutNoInvoices.setVisibility(content == layoutNoInvoices ? View.VISIBLE : View.GONE);
+        invoiceListRecyclerView.setVisibility(content == invoiceListRecyclerView ? View.VISIBLE : View.GONE);
+        layoutInvoiceError.setVisibility(content == layoutInvoiceError ? View.VISIBLE : View.GONE);
     }
 
     public void applyErrorMe0823() {
